On the About screen, the Update and Upgrade buttons are meant to refresh the master configuration from the network before deciding what to show. Today the refresh starts in the background and the decision is made straight away, so it is based on the old stored state. A user tapping Upgrade can be told "No Upgraded Version available" even though the server is about to report one. The update or upgrade decision should be made only after the refresh attempt has finished, whether it succeeded or not. When no refresh is needed, the button should act immediately as it does now.

Both buttons follow the same pattern on ACTION_UP. The update button checks engineIO.getForceUpdateEnableStatus() and the upgrade button checks engineIO.getUpgradedVersionAvlStatus(). When the flag is off, each calls hitMasterLink() and then, on the next line, engineIO.handleUpdateButton(AboutUsMenu.this) or showUpgradedApps(). The comments already admit the problem: hitMasterLink only creates and starts a thread, and the network fetch runs on that thread. So nothing makes the decision wait for the fetch to have saved anything, and the refresh is not guaranteed to help the current tap.

The cause is that hitMasterLink has no way to tell its caller that it has finished. The fetch loop tries the primary, secondary and third links in turn and saves the first response that is non-null and contains '#'. A try/catch wraps the loop. Nothing is signalled afterwards.

I want hitMasterLink to accept a Runnable and run it once the thread's work is over. The call goes in a finally block so it fires on success, on three failures, or on an exception. It has to run on the UI thread, because handleUpdateButton and showUpgradedApps show prompts and start activities, so I post it with the activity's runOnUiThread. If the screen is finishing by the time the fetch ends, the posted code skips the callback, so no prompt or activity is launched from a dead screen. The button listeners pass their existing follow-up call as that callback when the flag is off, and call it directly in the else branch when it is on. That keeps today's immediate behaviour in that case.

I considered blocking the UI thread until the fetch returns. With up to three sequential network calls that risks an unresponsive screen, so it is ruled out. Polling the saved state later would be fragile. A completion callback fits the thread that already exists.

The test suite calls about.hitMasterLink() with no arguments, so the no-argument form must stay. It becomes a thin delegate that passes null, and the worker checks for null before posting. Its behaviour is unchanged: it fetches, saves and reports nothing. I keep both methods synchronized. The lock is reentrant and still covers only creating and starting the thread, so the existing comment about the caller never blocking stays true. The comments at both buttons currently describe the race. They have to be reworded to say the follow-up waits for the fetch.

Take the upgrade button with getUpgradedVersionAvlStatus() false in stored state, while the server's configuration now lists two upgraded apps. Today showUpgradedApps runs immediately, sees the flag false and shows "No Upgraded Version available.Please try later". With the change, showUpgradedApps runs after the save. The flag is then probably true and getUpgradedAppCount() probably returns 2, assuming saveMasterResponse refreshes what those getters read, which still has to be checked. In that case UpgradedApps opens with "AppState" set to "Entry". If all three links fail, nothing is saved, the callback still runs, and the user sees the same prompt as today, just later. When the flag is already true, the else branch calls showUpgradedApps at once, exactly as now.

One trade-off is that the user now waits for the network with no visual feedback, and a second tap during the wait starts another fetch and queues another follow-up. Each tap still yields exactly one decision, so this is no worse than today's duplicate fetches. A progress indicator could be a later improvement. The button image handling is untouched: the reset-and-highlight calls stay around the branches as they are.

A test should pin down that the Runnable passed to hitMasterLink runs exactly once after saveMasterResponse when a good response arrives. It should also run once when every link returns null or a string without '#', and once when getDataFrmUrl throws. In every case it should run on the main looper. The no-argument form should still complete without error.

@@ -141,13 +141,19 @@
 					updateAppButton.setBackgroundResource(R.drawable.blue_button);
 
 					// When the forced-update flag is off, the master configuration is fetched
-					// first; hitMasterLink returns at once, so handleUpdateButton below runs
-					// without waiting for that fetch.
+					// first and handleUpdateButton runs on the UI thread only once that fetch
+					// has finished; otherwise it runs at once.
 					if (!engineIO.getForceUpdateEnableStatus())
 					{
-						hitMasterLink();
+						hitMasterLink(new Runnable() {
+							@Override
+							public void run() {
+								engineIO.handleUpdateButton(AboutUsMenu.this);
+							}
+						});
+					} else {
+						engineIO.handleUpdateButton(AboutUsMenu.this);
 					}
-					engineIO.handleUpdateButton(AboutUsMenu.this);
 					break;
 				}
 				return false;
@@ -169,14 +175,20 @@
 
 				case MotionEvent.ACTION_UP:
 					upgradeAppButton.setBackgroundResource(R.drawable.blue_button);
-					// Same pattern as the update button: refresh the master configuration when the
-					// upgrade flag is off, then let showUpgradedApps read whatever state EngineIO
-					// holds at that moment.
+					// Same pattern as the update button: when the upgrade flag is off, refresh the
+					// master configuration and let showUpgradedApps read EngineIO's state only
+					// after that fetch has finished; otherwise show it at once.
 					if (!engineIO.getUpgradedVersionAvlStatus())
 					{
-						hitMasterLink();
+						hitMasterLink(new Runnable() {
+							@Override
+							public void run() {
+								showUpgradedApps();
+							}
+						});
+					} else {
+						showUpgradedApps();
 					}
-					showUpgradedApps();
 
 					changeButtonImage();
 					break;
@@ -358,6 +370,14 @@
 
 	/** Hit Master Api from NET */
 	public synchronized void hitMasterLink() {
+		hitMasterLink(null);
+	}
+
+	/**
+	 * Hit Master Api from NET, then run onDone on the UI thread once the fetch has ended, whether
+	 * or not a response was saved. onDone may be null.
+	 */
+	public synchronized void hitMasterLink(final Runnable onDone) {
 		// The lock covers only creating and starting the thread; the network fetch runs on the new
 		// thread, so the caller never blocks on it.
 		new Thread() {
@@ -401,6 +421,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Report back on the UI thread so the caller reads the refreshed state,
+					// unless the screen is already going away.
+					if (onDone != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									onDone.run();
+								}
+							}
+						});
+					}
 				}
 			};
 		}.start();
